While a surah plays from timestamps, the UI learns only that a new ayah has begun. Between two such moments it gets nothing, so a long ayah looks frozen and a screen cannot show how much of it is left. We want the UI to be able to follow the position inside the highlighted ayah as playback moves, and a view that joins midway to be able to ask for it. An ayah with no known end, and verse-by-verse playback, should give no progress. Highlighting and existing screens must keep working unchanged.

The mediator is handed the playback time through currentPlayingTime, but it only passes something on when the highlight has to move. When nextAyahStarting is still greater than currentTime the function returns at once, and its comment says nothing changes. That is right for the highlight and wrong for anyone who wants to know how far into the ayah the reciter is. The time is known at that point and simply dropped.

The need fits this class, because the two numbers that give the time a meaning already live here. A raw playback time tells a view nothing about an ayah unless it also knows where that ayah begins and ends. The UI could look up both ends itself from the timestamps, but it would then duplicate the cursor that the mediator keeps, and the two could disagree after a seek.

I want two ways to reach the information. The first is a callback, onAyahProgressChanged, beside onPlayingVerseChanged in UiCallbacks. The second is a getter, getAyahProgress, for a view that attaches while an ayah is already running. The activity passes itself in as the callbacks, while the bottom bar fragment receives the mediator itself, so a pull-style call serves the second kind of user without routing everything through the activity.

The callback gets an empty body in the interface. Existing Kotlin implementers such as the activity then compile as they are and see no difference until they override it. Making it abstract would force a change on every implementer for a feature they may not want, and a separate listener with its own registration would be heavy for one extra event from the same source.

What travels is a small AyahProgress object holding the ayah, its start and end, the elapsed time, the duration, and a fraction derived from them. Passing only a percentage would be simpler, but a view that wants to print the remaining time would have to go back to the timestamps. The times stay in the unit of the recitation timestamps, so nothing is converted on the way.

Progress has to follow the highlight and not the cursor alone. The cursor can step onto an entry that never reaches the UI, because it belongs to another sura, is still locked, is the 999 end entry, or has no bounds. If progress were computed straight from the cursor, the UI would hear about an ayah it never highlighted. So the stored progress is cleared whenever the cursor is about to move, and begins again only right after onPlayingVerseChanged has been called.

Take an ordinary case. Suppose ayah 6 is highlighted, currentAyahStart is 18000 and nextAyahStarting is 30000, and the next call brings 21000. Under the present lines 30000 is greater than 21000, so the function returns and the UI hears nothing. Under the new lines the same comparison holds, the highlight is still left alone, and the UI receives an elapsed time of 3000 out of 12000, a fraction of 0.25.

The backward seek goes through onGoingBack, which highlights on its own path, so it needs the same treatment. Suppose a seek to 14000 leaves the current start at 10000 and the next start at 18000, with bounds found for that ayah. Today only the verse change is sent. With the new lines the verse change is still sent first, followed by 4000 out of 8000, a fraction of 0.5, so a progress bar is right immediately and does not wait for the next call.

That path has one deliberate exception: a seek to exactly 0, or to before the first entry, moves the cursor without highlighting anything. I keep that condition as it is and put the progress start inside it. Since the stored value is cleared on entry to onGoingBack, such a seek leaves getAyahProgress returning null, which matches a screen on which no verse has been announced.

The end of the list needs care. When no entry follows, there is nothing to say where the ayah stops, and the next start is then not later than the current start. I treat that as an unknown end and report no progress at all. Sending a duration of zero would invite a division by zero in every consumer, and guessing the end from the length of the media would need information this class does not hold. The same check covers two entries that share one time.

Elapsed is clamped between zero and the duration. The time passed in can lie beyond the end of the entry being highlighted, for example when playback jumps forward and the cursor steps through entries to catch up. With a start of 10000, an end of 18000 and a time of 25000, the unclamped value would be 15000 out of 8000. The clamp makes it 8000, so the fraction never exceeds 1. It also protects the low side, should an ayah be highlighted slightly before its own start.

A call that repeats the same position should not wake the UI again, so the in-ayah step compares the new elapsed value with the last one and stays silent when they are equal. It also checks that the sura passed in is the one the progress belongs to, in keeping with the rule that another sura's data never reaches the UI. How often the callback fires otherwise depends only on how often the player reports time, which is probably several times per ayah; a step size option can wait until someone needs it.

Verse-by-verse playback does not run along these timestamps, and currentPlayingTime already returns early in that mode. A value left from earlier timed playback could still be stored, though, so the getter answers null while isVerseByVersePlaying is set. reset clears the stored value too; otherwise it would switch that flag off and expose the progress of an ayah from the previous session.

Tests should use a recording UiCallbacks and a short timestamp list. They should pin down that a call inside an ayah sends progress but no second verse change, that a verse change always comes before the first progress for that ayah, and that a seek backwards restarts it for the right ayah. They should also check that the last entry without a successor, a seek to 0 and verse-by-verse mode all give null from the getter, and that an implementer that ignores the new callback receives the same verse changes as before.

@@ -31,6 +31,9 @@
     // UI updates are held back until playback reaches this ayah
     private var lockUiNotifierFor: AyahInfo? = null
 
+    // progress inside the ayah highlighted by time; null while no such ayah is highlighted
+    private var currentProgress: AyahProgress? = null
+
 
      fun getStartingTimeFor(ayahInfo: AyahInfo): Int {
         if (recitationTimestamps.isEmpty()){
@@ -102,11 +105,15 @@
             onGoingBack(sura, currentTime)
             return
         }
-        // Still inside the current ayah, so nothing changes.
-        if (nextAyahStarting>currentTime)
-            return
+        // Still inside the current ayah, so only the progress inside it changes.
+        if (nextAyahStarting>currentTime){
+            updateAyahProgress(sura, currentTime)
+            return
+        }
         if (recitationTimestamps.isEmpty() || currentTimestampIndex>=recitationTimestamps.size)
             return
+        // The cursor is about to move; progress starts again once an ayah is highlighted.
+        currentProgress = null
         // Index 0 has no predecessor, so it uses its own time as the previous start.
         previousAyahStarting = recitationTimestamps[(currentTimestampIndex-1).coerceAtLeast(0)].time
         recitationTimestamps[currentTimestampIndex].let {
@@ -133,13 +140,50 @@
                     //return if ended
                     if (it.ayah==999)
                         return
-                    uiCallbacks.onPlayingVerseChanged(AyahInfo(ayahBound.page,it.sura,it.ayah))
+                    val ayahInfo = AyahInfo(ayahBound.page,it.sura,it.ayah)
+                    uiCallbacks.onPlayingVerseChanged(ayahInfo)
+                    startAyahProgress(ayahInfo, currentTime)
                 }
         }
+    }
+
+    /**
+     * Gives the progress inside the ayah highlighted by time-based playback, as of the last
+     * playback time received. Meant for views that attach while an ayah is already playing.
+     *
+     * @return The progress, or null when no ayah is highlighted, when the highlighted ayah has no
+     * later timestamp to end at, or during verse-by-verse playback.
+     */
+     fun getAyahProgress(): AyahProgress? {
+        return if (isVerseByVersePlaying) null else currentProgress
+    }
+
+    private fun startAyahProgress(ayahInfo: AyahInfo, currentTime: Int) {
+        // Without a following entry the next start is not later than the current one, so the end
+        // of the ayah is unknown.
+        if (nextAyahStarting<=currentAyahStart)
+            return
+        notifyAyahProgress(AyahProgress(ayahInfo, currentAyahStart, nextAyahStarting, currentTime))
+    }
+
+    private fun updateAyahProgress(sura: Int, currentTime: Int) {
+        val last = currentProgress ?: return
+        if (last.ayahInfo.surah != sura)
+            return
+        val progress = AyahProgress(last.ayahInfo, last.start, last.end, currentTime)
+        // The same position again is not worth a UI update.
+        if (progress.elapsed != last.elapsed)
+            notifyAyahProgress(progress)
+    }
+
+    private fun notifyAyahProgress(progress: AyahProgress) {
+        currentProgress = progress
+        uiCallbacks.onAyahProgressChanged(progress)
     }
 
     private fun onGoingBack(sura: Int, currentTime: Int) {
         Log.d("AudioHighlightMediator", "${FINDING_NEMO}onGoingBack: called $currentTime")
+        currentProgress = null
         if (recitationTimestamps.isNotEmpty()){
             var index = -1
             // Searches backwards for the last entry starting at or before currentTime, assuming
@@ -174,8 +218,11 @@
                         Log.d("AudioHighlightMediator", "${FINDING_NEMO}onGoingBack: $index")
                         // Seeking to zero or before the first entry moves the cursor but does not
                         // highlight a verse.
-                        if (currentTime != 0 && index != -1)
-                            uiCallbacks.onPlayingVerseChanged(AyahInfo(ayahBound.page,it.sura,it.ayah))
+                        if (currentTime != 0 && index != -1) {
+                            val ayahInfo = AyahInfo(ayahBound.page,it.sura,it.ayah)
+                            uiCallbacks.onPlayingVerseChanged(ayahInfo)
+                            startAyahProgress(ayahInfo, currentTime)
+                        }
                     }
             }
         }
@@ -207,8 +254,31 @@
         }
     }
 
+    /**
+     * How far playback is inside one ayah. All times use the unit of the recitation timestamps.
+     *
+     * @param start Where the ayah starts in the recitation.
+     * @param end Where the following timestamp starts; always later than [start].
+     */
+     class AyahProgress(val ayahInfo: AyahInfo, val start: Int, val end: Int, currentTime: Int) {
+        val duration = end - start
+
+        // Playback can already be outside the ayah while the highlight catches up after a seek.
+        val elapsed = (currentTime - start).coerceIn(0, duration)
+
+        // from 0 at the start of the ayah to 1 at its end
+        val fraction: Float
+            get() = elapsed.toFloat() / duration
+    }
+
      interface UiCallbacks {
         fun onPlayingVerseChanged(ayahInfo: AyahInfo)
+
+        /**
+         * Called after [onPlayingVerseChanged] and then whenever playback moves inside that ayah.
+         * Not called for an ayah whose end is unknown, nor during verse-by-verse playback.
+         */
+        fun onAyahProgressChanged(progress: AyahProgress) {}
         fun onPlayerStopped()
         fun onPlayerPaused()
         fun onPlayerStarted()
@@ -223,6 +293,7 @@
     fun reset() {
         Log.d("AudioHighlightMediator", "${FINDING_NEMO}reset: called")
         isVerseByVersePlaying = false
+        currentProgress = null
         // previousAyahStarting and currentAyahStart are left as they were; the next tick with a
         // lower time goes through onGoingBack.
         nextAyahStarting = 0
